When a page of the online list fails to load, the spinner goes away and the screen offers nothing more. If it was the first page or a search, the user has to leave or search again. A failed load should leave a visible way, in the list itself, to try the same page again, and a page fetched that way should appear at once. Retries and later pages must keep to the search the user actually submitted, not text merely typed since. Starting a search should clear the previous rows straight away, so a failed search never leaves old results showing.

The gap is in the failure branch of the handler. When `msg.what` is not positive, the code sets `_isPrepareing` to false, hides `_moreviewpg` and stops. `disposeSyncDataMsg` probably shows some message, but nothing on the screen lets the user ask for the page again.

It is worst for a first page. `onSearchButtonClick` sets `_totalPage` and `_currentPage` to 0 before it sends the request. If that request fails, both are still 0, and `prepareSyncPageData` returns at once because `_totalPage == _currentPage`. So the prefetch path cannot recover by itself, however often it is called. The only ways out are to leave the activity or to open the search bar and search again.

A failed prefetch is milder but still awkward. Take `_totalPage` 3 and `_currentPage` 1, with the request for the next page failing. Today the spinner disappears and the list simply seems to end. Another scroll probably starts a new prefetch, but the user is not told that, and a list too short to scroll may never trigger it.

A retry also has to know what it is retrying. Today the prefetch builds its parameters from whatever `_searchText` holds at that moment. Suppose the caller passed "a", the user searched for "north", then typed "south" and closed the popup without searching. Assuming `getSyncParams` appends the text, as its use suggests, the prefetch sends "a" and "south", and its rows end up under the "north" results. A retry built the same way would inherit that mistake, so I settle both together.

I therefore give each request a small object, `PageLoad`, holding whether it is a first page, the parameters it sends, and whether its rows go on screen as soon as they arrive. `prepareSyncPageData` takes its parameters from `_currentLoad`, so every prefetch repeats those of the load before it. In the example the next page is now requested with "a" and "north", whatever the field contains. The field is read for request parameters only when the search button is pressed.

Storing just the submitted text in another field would also fix the parameters, but the retry would still need the first-page flag from somewhere. One object covers both, and it can replace `_searchGeneration` too. The handler currently drops a response when its captured generation differs from the field; I compare the load itself with `_currentLoad`. A search installs a new load, so responses to anything sent earlier are still ignored. The check is slightly stricter than before: if two prefetches were ever started for one page, only the later response would count, which is what I want, because otherwise the same rows could be buffered twice.

All loads now go through `startPageLoad`. It records the current load, forgets any failed one, hides the retry row, sets `_isPrepareing` for anything that is not a first page, shows the spinner in that case, and calls `syncPageDate`. I leave the signature of `syncPageDate` alone since it is public. Because `startPageLoad` touches the footer's views, the first request in `onCreate` has to move below the footer setup. Its response is posted to the main looper, so it is still handled only after `onCreate` returns.

For the visible part I prefer a row in the footer to a dialog or automatic retries. A dialog would interrupt somebody who is happy with the rows already loaded, since prefetches run without being asked for. Automatic retries would keep hitting a server or network that is already failing, and would still need an end state. A row under the list stays out of the way until the user reaches it.

I put the spinner view and the retry text into one vertical `LinearLayout` and register that as the single footer. A second footer would be less code, but the scroll handling probably compares item counts to detect the bottom, and an extra, usually empty item could upset that. Hiding the text inside a wrapping container also lets its space collapse, which hiding a footer view itself would not do reliably. The wording is a constant in the class, like the existing "Searching..." literal; moving it into string resources would mean touching another file.

Tapping the row calls `retryFailedLoad`. If the failed load was a first page, it shows the progress dialog and sends the same parameters as a first page again. The failure branch does not touch `_currentPage` or `_totalPage`, so the same page is requested. The method returns when there is no failed load, so a quick second tap does not send two requests.

A retried later page needs different treatment on arrival. A normal prefetch goes into `_prepareList` and waits for the user to scroll. Somebody who has just tapped retry at the bottom is waiting for those rows, and leaving them in the buffer would look like another failure. So I move the merge out of the scroll runnable into `showPreparedPage` and call it as soon as a retried page succeeds. In the example with 3 pages, `_currentPage` should go from 1 to 2, and as 3 is not equal to 2, the following page is then prefetched in the usual way.

The search path needs one more correction. It clears `_itemList` and, by its own comment, refreshes the adapter only when the response arrives. On failure no refresh follows, so the old rows can stay on screen over an empty list. It also becomes dangerous here: hiding or showing the retry row requests a layout, and a `ListView` throws an `IllegalStateException` when its adapter's count has changed without a notification. I call `notifyDataSetChanged` directly after clearing, in the same main-thread turn. The visible effect is that the old rows go as soon as the search starts.

What the activity hands back is not involved. ActionInfoActivity and TimeSheetListActivity open this screen with an ordinary intent, and PickerTest expects "Data centre" under `KEY_VALUE` and "1002" under `KEY_RECORD_ID`. Those keys and the result extras stay as they are, as do the intent extras that are read on entry.

Tests should pin down four things. A first load that fails shows the retry row, and tapping it sends identical parameters and fills the list. A failed prefetch, once retried, shows its rows without a scroll and hides the row. Text typed but not submitted does not reach the next page's parameters. A search that fails leaves no old rows, and a late response to an earlier load changes nothing. A fake behind `SyncDataContext` would probably serve, though how the existing tests replace it still has to be checked.

@@ -6,7 +6,8 @@
  * first page is shown at once, and the next page is then prefetched into a buffer. When the user
  * stops scrolling at the bottom, the buffer is merged into the list and another prefetch starts. A
  * search resets all paging state and restarts from the first page with the search text added as an
- * extra parameter.
+ * extra parameter. Later pages repeat the parameters of that first page. When a load fails, a row
+ * in the footer offers to send the same load again.
  */
 package com.sollazo.imanage.common.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -79,6 +82,13 @@
 
 	private static final String TAG = "ShowListOnLineActivity";
 
+	private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
+
+	/**
+	 * Padding around the retry text, in density-independent pixels.
+	 */
+	private static final int RETRY_PADDING_DP = 16;
+
 	private String _fieldId;
 
 	private String _refObjName;
@@ -119,9 +129,46 @@
 	private boolean _isPrepareing;
 
 	/**
-	 * Raised by each search so that responses to requests made before it are ignored.
-	 */
-	private int _searchGeneration;
+	 * The load started last. A response to any other load is ignored.
+	 */
+	private PageLoad _currentLoad;
+
+	/**
+	 * The load that a tap on _retryView sends again, or null while there is nothing to retry.
+	 */
+	private PageLoad _failedLoad;
+
+	/**
+	 * Text under the footer spinner, visible only after a load has failed.
+	 */
+	private TextView _retryView;
+
+	/**
+	 * One page request: what it sends and how its records are shown.
+	 */
+	private static class PageLoad {
+
+		/**
+		 * True for the first page of the list or of a search.
+		 */
+		final boolean _isInit;
+
+		/**
+		 * Parameters sent with the request, including the submitted search text if there is one.
+		 */
+		final String[] _params;
+
+		/**
+		 * True when a later page goes into the list on arrival instead of waiting for a scroll.
+		 */
+		final boolean _isShowAtOnce;
+
+		PageLoad(boolean isInit, String[] params, boolean isShowAtOnce) {
+			_isInit = isInit;
+			_params = params;
+			_isShowAtOnce = isShowAtOnce;
+		}
+	}
 
 	private boolean _islastRow;
 
@@ -254,25 +301,21 @@
 		_syncContext.selectSyncData(_refObjName);
 
 		_sAdapter = new RadioListAdapter(ShowListOnLineActivity.this, _itemList, _selectName, true);
-		// The response is posted to the main looper, so it is handled only after onCreate returns
-		// and the adapter and footer are in place.
-		syncPageDate(getHandler(true), _params);
 		_listView.setOnItemClickListener(_listItemClickListener);
 
 		_listView.setVisibility(View.VISIBLE);
 
 		findViewById(R.id.noRecordInfo).setVisibility(View.GONE);
 
-		// The footer's progress bar is shown while a prefetch runs and hidden again in
-		// displayPageData.
-		_moreview = getLayoutInflater().inflate(R.layout.listview_loadmoredata, null);
-		_listView.addFooterView(_moreview);
+		_listView.addFooterView(createFooterView());
 		_listView.setAdapter(_sAdapter);
 
-		_moreviewpg = (ProgressBar) _moreview.findViewById(R.id.pg);
 		_listView.setOnScrollListener(this);
 
 		showProgressDialog();
+		// Started last because startPageLoad touches the footer. The response is posted to the
+		// main looper, so it is handled only after onCreate returns.
+		startPageLoad(new PageLoad(true, _params, false));
 
 	}
 
@@ -301,29 +344,98 @@
 	}
 
 	/**
-	 * Nothing is fetched once _currentPage equals _totalPage. Otherwise the current search text is
-	 * sent with the request, so a prefetch stays inside the active search.
+	 * Builds the single footer: the spinner, shown while a prefetch runs, and below it the retry
+	 * text. Both share one footer view so that the list's item count does not depend on them.
+	 */
+	private View createFooterView() {
+		_moreview = getLayoutInflater().inflate(R.layout.listview_loadmoredata, null);
+		_moreviewpg = (ProgressBar) _moreview.findViewById(R.id.pg);
+
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		_retryView = new TextView(this);
+		_retryView.setText(RETRY_TEXT);
+		_retryView.setTextColor(getResources().getColor(R.color.cor6));
+		_retryView.setGravity(Gravity.CENTER);
+		_retryView.setPadding(padding, padding, padding, padding);
+		_retryView.setVisibility(View.GONE);
+		_retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(_moreview);
+		footer.addView(_retryView);
+		return footer;
+	}
+
+	/**
+	 * Every request goes through here. It replaces the current load, so an earlier response that
+	 * is still on its way is ignored.
+	 */
+	private void startPageLoad(PageLoad load) {
+		_currentLoad = load;
+		_failedLoad = null;
+		_retryView.setVisibility(View.GONE);
+		_isPrepareing = !load._isInit;
+		if (!load._isInit) {
+			_moreviewpg.setVisibility(View.VISIBLE);
+		}
+		syncPageDate(getHandler(load), load._params);
+	}
+
+	/**
+	 * Sends the failed load again. A failure leaves the page counters alone, so the same page is
+	 * requested. The user is waiting for it, so a later page is shown as soon as it arrives.
+	 */
+	private void retryFailedLoad() {
+		if (_failedLoad == null) {
+			return;
+		}
+		boolean isInit = _failedLoad._isInit;
+		if (isInit) {
+			showProgressDialog();
+		}
+		startPageLoad(new PageLoad(isInit, _failedLoad._params, !isInit));
+	}
+
+	/**
+	 * Moves the buffered page, if there is one, to the end of the list.
+	 */
+	private void showPreparedPage() {
+		if (_prepareList != null && _prepareList.size() > 0) {
+			_itemList.addAll(_prepareList);
+			_currentPage = _preparePage;
+			_prepareList.clear();
+			_sAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Nothing is fetched once _currentPage equals _totalPage. Otherwise the parameters of the
+	 * previous load are sent again, so a prefetch stays inside the submitted search even if the
+	 * search field has been changed since.
 	 */
 	private void prepareSyncPageData() {
 
 		if (_totalPage == _currentPage) {
 			return;
 		}
-		_moreviewpg.setVisibility(View.VISIBLE);
-		syncPageDate(getHandler(false), getSyncParams(_params,_searchText.getText().toString().trim()));
-		// Setting the flag after the thread starts is enough, because the response is handled
-		// later on this same main thread.
-		_isPrepareing = true;
-	}
-
-	private Handler getHandler(final boolean isInit) {
+		startPageLoad(new PageLoad(false, _currentLoad._params, false));
+	}
+
+	private Handler getHandler(final PageLoad load) {
 		// new Handler() binds to the looper of the calling thread. Every caller is on the main
 		// thread, so handleMessage may touch views.
-		final int generation = _searchGeneration;
+		final boolean isInit = load._isInit;
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (generation != _searchGeneration) {
+				if (load != _currentLoad) {
 					return;
 				}
 				Log.d(TAG, "#####handleMessage######");
@@ -348,14 +460,19 @@
 					}
 					
 					displayPageData(isInit, resp);
-					// The first page of a load starts a prefetch of the next page at once.
-					if (isInit) {
+					if (load._isShowAtOnce) {
+						showPreparedPage();
+					}
+					// A page that is on screen already starts a prefetch of the next page at once.
+					if (isInit || load._isShowAtOnce) {
 						prepareSyncPageData();
 					}
 
 				} else {
 					_isPrepareing = false;
 					_moreviewpg.setVisibility(View.GONE);
+					_failedLoad = load;
+					_retryView.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -446,12 +563,7 @@
 			if (!_isPrepareing) {
 				_handler.postDelayed(new Runnable() {
 					public void run() {
-						if (_prepareList != null && _prepareList.size() > 0) {
-							_itemList.addAll(_prepareList);
-							_currentPage = _preparePage;
-							_prepareList.clear();
-							_sAdapter.notifyDataSetChanged();
-						}
+						showPreparedPage();
 						prepareSyncPageData();
 					}
 				}, 0);
@@ -472,15 +584,15 @@
 		dismissSearchBarPP();
 		showProgressDialog("Searching...");
 		// All paging state and both lists are cleared before the new first page is requested. The
-		// adapter is only refreshed when that response arrives.
+		// adapter is refreshed right away, because startPageLoad may cause a layout and a failed
+		// search must not leave the old rows on screen.
 		_totalPage = 0;
 		_currentPage = 0;
 		_islastRow = false;
-		_isPrepareing = false;
-		_searchGeneration++;
 		_prepareList.clear();
 		_itemList.clear();
-		syncPageDate(getHandler(true), getSyncParams(_params,_searchText.getText().toString().trim()));
+		_sAdapter.notifyDataSetChanged();
+		startPageLoad(new PageLoad(true, getSyncParams(_params,_searchText.getText().toString().trim()), false));
 	}
 
 	/**
